The change-phone screen gives no sign that a request is running. After tapping 获取验证码 or 保存, the text looks the same until the server answers, and both remain tappable, so on a slow connection a user may tap again and send the same request twice. While a code is being requested, that text should read 发送中… and not accept taps; while the new number is being saved, 保存 should turn grey, read 保存中… and not accept taps. Once an answer or a failure arrives, each should be usable again, with the 60-second countdown still following a successful send.

The get-code view has two looks today, and both belong to the countdown. Each tick paints it in the zhuti colour, disables it and writes the seconds left; onFinish paints it grey_word, enables it and writes 获取验证码. Nothing covers the time between the tap and the reply: getYzm fills the map and calls postAsyncJson without touching the view. The save text is weaker still, since it gets its label and colour once in initView and then never changes.

Take a user with a well-formed number on a slow network who taps get-code twice before the first reply. Under the present lines the view stays enabled, so both taps reach postAsyncJson with type 3 and two requests go out. Under the new lines the first tap disables the view and writes 发送中…, so the second does nothing and one request goes out. Save behaves the same way: two quick taps send the phone, code and id twice now, and only once afterwards, with 保存中… on display meanwhile.

I considered starting the countdown at the tap, which would lock the view without a new look. That is wrong for a refused or failed request, because the user would sit through up to sixty seconds before trying again although no code was sent. A modal progress dialog would also do, but it covers the whole screen for what is a matter of one text view, and this view already has a way of saying that it is busy. Extending that to the waiting period is the smaller step and looks familiar.

Sending and counting down are therefore the same state with different text, so I want one private method that locks the get-code view and takes the text to show. The tick passes the seconds and getYzm passes 发送中…. A tick at 45300 milliseconds still gives 45s in the zhuti colour, because the integer division and the colour are carried over as they are. A matching method restores the idle look, and onFinish uses it with the same grey_word, enabled flag and label it sets today.

The order inside the success callback matters. I unlock the view first and only then pass the result to json. If the body is malformed and the parser throws, the view has already been restored; unlocking after the call would leave it stuck on 发送中… until the screen is reopened. It also means that json needs no unlock in each of its branches. For a refused request the user sees the label come back and can tap again at once.

For a successful send, unlocking first means that the view is idle for a moment before the countdown takes over. CountDownTimer posts its first tick to its handler as soon as it starts, so that tick should lock the view again almost immediately. I accept that short gap in exchange for never stranding the view. The failure callback unlocks as well and keeps its existing toast.

Save needs a busy and an idle look, and I put both in one method taking a boolean. Idle is 保存 in new_zhuti, just what initView sets now, so initView can call it and the label and colour live in one place. Busy is 保存中… in grey_word and disabled. In the success callback I restore it before the reply is examined, for the same reason as above. With code 0 the screen then finishes, so the restored label barely shows; with any other code the server's msg appears and the user can correct the input and save again.

I leave the rest of the save reply handling alone. The message is still shown for any parsed reply, and only code 0 closes the screen. What goes to the server does not change either: the same keys and values are put in the map before the view is locked. The account and user-info screens open this one through jumpAct with a bundle, and nothing they pass is affected.

Two things still have to be checked. The callbacks now write to views, which must happen on the main thread; they already show toasts and finish the screen directly, so they probably run there. The other is appearance: the right-hand title text grows from two characters to four, so the title bar should be looked at on a narrow phone, and the idle colour of the get-code view in the layout is probably the same grey that onFinish sets.

A test with a stubbed request should pin down that each view is disabled and carries its progress text before any reply, and that a second tap sends nothing. It should then cover a failure, a reply with a non-zero code and a malformed body, each ending with the view enabled and its usual label back. A reply with code 0 to the SMS request should end in the countdown, with the view disabled and seconds showing.

@@ -4,7 +4,8 @@
  * injects the views and then builds the 60-second countdown that locks the get-code view. A
  * successful SMS reply starts that countdown and onDestroy cancels it. Clicks from back, get-code
  * and save all arrive in onViewClicked, and save copies the inputs into fields that update then
- * sends.
+ * sends. While either request is running, the view that sent it is disabled and shows a progress
+ * text.
  */
 package com.landemex.activity.new_3.mine;
 
@@ -77,24 +78,19 @@
         String oldPhone = getIntent().getExtras().getString("phone");
         tyOldPhone.setText(oldPhone);
         tvTitle.setText("修改手机号");
-        tvRight.setText("保存");
-        tvRight.setTextColor(getResources().getColor(R.color.new_zhuti));
+        setSaving(false);
         // Ticks once a second for 60 seconds. Each tick shows the whole seconds left by integer
         // division (45300 ms shows 45s) and keeps the view disabled, so no second code can be
         // requested until onFinish re-enables it.
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setTextColor(getResources().getColor(R.color.zhuti));
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                lockGetCode(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setTextColor(getResources().getColor(R.color.grey_word));
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
+                unlockGetCode();
             }
         };
     }
@@ -136,16 +132,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", etNewPhone.getText().toString());
         map.put("type", 3);
+        // Locked until the reply arrives, so a second tap cannot send the same request again.
+        lockGetCode("发送中…");
         OkHttpManager.postAsyncJson(Api.SendSms, map, new OkHttpManager.DataCallBack() {
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Unlocked before parsing, so a malformed reply cannot leave the view locked. After
+                // a successful send the first tick of the countdown locks it again.
+                unlockGetCode();
                 json(result);
             }
 
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                unlockGetCode();
                 ToastUtil.showToast("获取验证码失败，稍后请重试！");
             }
         });
@@ -186,9 +188,12 @@
         map.put("phone", newPhone);
         map.put("code", code);
         map.put("id", userId);
+        setSaving(true);
         OkHttpManager.postAsyncJson(Api.UpdatePhoneUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Restored before parsing, so a malformed reply cannot leave save disabled.
+                setSaving(false);
                 // Any parsed reply shows the server's msg. Only code 0 finishes the screen.
                 if (!TextUtils.isEmpty(result)) {
                     ComResult comResult = new Gson().fromJson(result, ComResult.class);
@@ -206,9 +211,39 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setSaving(false);
                 ToastUtil.showToast("修改失败，稍后再试");
             }
         });
+    }
+
+    /**
+     * Disables the get-code view and shows the given text in it: the sending text while the request
+     * is running, or the seconds left during the countdown.
+     */
+    private void lockGetCode(String text) {
+        tvGetCode.setTextColor(getResources().getColor(R.color.zhuti));
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(text);
+    }
+
+    /**
+     * Puts the get-code view back to its idle look, ready for another request.
+     */
+    private void unlockGetCode() {
+        tvGetCode.setTextColor(getResources().getColor(R.color.grey_word));
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Switches the save view between its idle look and the greyed, disabled look shown while the
+     * new number is being submitted.
+     */
+    private void setSaving(boolean saving) {
+        tvRight.setTextColor(getResources().getColor(saving ? R.color.grey_word : R.color.new_zhuti));
+        tvRight.setEnabled(!saving);
+        tvRight.setText(saving ? "保存中…" : "保存");
     }
 
     @Override
